The edit screen opens on the nickname key by default, yet only the age key has a test proving a successful save reaches the server. For nickname, only the refused case is covered. Nothing asserts that the field starts with the value the screen was opened with, although the clear-button test depends on it. Building the screen and reading the profile back are written out inline, so a second server check would copy that code. Wanted: a checked nickname save, an explicit prefill check for both keys, and shared setup for these tests.

Today every test starts from a screen built in the @Before method. It builds an intent with the extras changkey, title and changvalue, then hands it to Robolectric.buildActivity(...).setup(). The age test builds a second screen the same way, with only the three extra values changed. After the save, the age test stores a username and password in SharedPreferencesHelper, builds an OkHttpClient with a TokenAuthenticator, and calls user/info?userId=1001 with the header "Bearer none". It then checks the body for "\"age\":\"36\"". That read-back is the only proof in the file that a save really changes the stored profile.

The gap is plain. The default screen, the nickname key, is saved in only one test, refusedSaveShowsTheServersReason. That test uses ID 1099 and waits for 用户不存在. No test shows that a nickname save with a valid ID ends in 修改成功 and leaves the new nickname on the server. If the screen sent the wrong key for nickname, or sent the original changvalue instead of the typed text, nothing here would catch it. The age test would not either, because it covers a different key.

There is a second, quieter gap. The comment in @Before says setup() leaves the field already holding changvalue, and the clear-button test relies on that: its first assertion expects the clear view to be VISIBLE. But no assertion ever reads the field's text. If the screen showed some other non-blank text, the clear test would still pass. A direct check of the starting text, for both keys the file uses, pins down what the clear test only assumes.

To add a nickname read-back I would need the whole OkHttp block a second time. So I move the two repeated pieces into private static helpers at the end of the class. The first is open(key, title, value), which builds the intent with the same three extras and returns the activity after setup(). The second is userInfo(prefs, userId), which stores the credentials, builds the client with the TokenAuthenticator, sends the same request with the same "Bearer none" header, and returns the body string. The request, header, URL prefix from Constant.server() and credential values stay exactly as they are. Only the userId is now a parameter, and both callers pass "1001".

I keep the helpers small and close to the existing code rather than building a fixture class or sharing a client across tests. The file calls AppRun.server() before every test, probably so each test gets its own server. A new client per read-back mirrors what the age test does today and avoids state shared between tests. I also keep the ordering the age test documents. The user ID is set before 完成 is tapped, and the credentials are stored only when reading back, so "the save above ran without them" remains true. The comment that said so now points at userInfo, because that is where the credentials are stored.

The comment that explained what setup() does moves onto open, since that is now where setup() is called. @Before shrinks to AppRun.server() followed by edit = open("nickname", "昵称", "翠玉坊"), which builds the same intent as before. The age test calls open("age", "年龄", "35"), also the same intent as before, so its behaviour does not change. The header comment at the top of the file says the age test reads a value back. I mend it to name both the age and nickname tests, since both now depend on the user ID being set before the save.

The new nickname test works on the @Before screen. It sets the user ID to "1001", types "新翠玉坊" into the first EditText, taps 完成, and waits for the dialog to contain 修改成功. Then it reads user/info for 1001 and asserts the body contains "\"nickname\":\"新翠玉坊\"". It reuses the refused test's input text, so the two tests differ only in the user ID, 1001 against 1099, and in the outcome. The key name in the JSON is probably the changkey itself, as it is for age, where changkey "age" comes back as "age". That still has to be checked against the server. As in the age test, the body is passed as the assertion message, so a mismatch shows what came back.

The prefill test takes the field of the @Before screen and asserts its text is "翠玉坊". It then opens an age screen with "35" and asserts its field text is "35". Two keys show the value comes from changvalue for whichever key is opened, not from some stored nickname. The test neither taps 完成 nor touches preferences, so it needs no server reply beyond what setup() already triggers.

Some concrete values. With the @Before screen, the first EditText reads "翠玉坊" both before and after this work; the new assertion only states it. For the nickname save with ID 1001 and text "新翠玉坊", today no test runs that path at all. Afterwards the test expects a dialog containing 修改成功 and a body containing "nickname":"新翠玉坊". With ID 1099 the refused test still expects exactly "[温馨提示][用户不存在][OK]", and I leave it untouched.

Edge cases I keep in mind. The server's state may persist between tests if AppRun.server() does not reset it. In that case the age test's 36 and the nickname test's 新翠玉坊 are on different fields of the same user and cannot interfere. The nickname read-back relies on the JSON writing the Chinese characters literally rather than as \u escapes. The age check already assumes the server writes plain JSON, and the failure message would show the escaped form if not. The helper returns the body from inside try-with-resources, so the response is still closed as before.

No other file refers to this test class's members. The helpers are private, and the public test method names that exist stay the same, so nothing outside depends on the changes. The static imports of nth and tap from SuppliersPersonalActivityTest are used the same way, and every other call already appears in the file, so no import changes.

What the new tests pin down is this. A nickname save with a known user succeeds and persists the typed text, not the original value. Both screens open with their changvalue in the field. The age test keeps checking the same thing through the shared read-back, and none of the existing assertions is loosened.

@@ -3,8 +3,8 @@
  * changkey, title and changvalue. The @Before method opens the screen on the nickname key; the age
  * test builds its own screen instead. Tests type into the first EditText, tap the 完成 button
  * through the tap helper from SuppliersPersonalActivityTest, then wait with AppRun.until for the
- * expected dialog text. The age test reads the stored value back with a separate OkHttp call, so
- * it depends on the user ID being set in SharedPreferencesHelper before the save.
+ * expected dialog text. The age and nickname tests read the stored value back with a separate
+ * OkHttp call, so they depend on the user ID being set in SharedPreferencesHelper before the save.
  */
 package com.sylevo.androidsuppliers.mvvm.editinfo;
 
@@ -43,12 +43,7 @@
     @Before
     public void openNickname() {
         AppRun.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
-                .putExtra("changkey", "nickname").putExtra("title", "昵称").putExtra("changvalue", "翠玉坊");
-        // setup() takes the activity through create, start and resume, so the field already holds
-        // changvalue when a test begins; the clear-button test relies on this to find the button
-        // visible at once.
-        edit = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        edit = open("nickname", "昵称", "翠玉坊");
     }
 
     @Test
@@ -74,10 +69,17 @@
     }
 
     @Test
+    public void fieldStartsWithTheValueItWasOpenedWith() {
+        // The clear-button test only assumes the field is prefilled; this states the text itself,
+        // for the nickname screen from openNickname and for an age screen built here.
+        assertEquals("翠玉坊", nth(edit, EditText.class, 0).getText().toString());
+        EditUserInfoActivity age = open("age", "年龄", "35");
+        assertEquals("35", nth(age, EditText.class, 0).getText().toString());
+    }
+
+    @Test
     public void ageIsSavedOnTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
-                .putExtra("changkey", "age").putExtra("title", "年龄").putExtra("changvalue", "35");
-        EditUserInfoActivity age = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity age = open("age", "年龄", "35");
         // The user ID is stored before 完成 is tapped, because the save uses it and the check below
         // queries the same ID, 1001.
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(age);
@@ -86,20 +88,26 @@
         tap(age, "完成");
         AppRun.until(() -> AppRun.dialogText().contains("修改成功"));
 
-        // The username and password are stored only now, for the TokenAuthenticator on the check
-        // client below; the save above ran without them.
-        prefs.setTlUsername("13800000001");
-        prefs.setTlPsd("123456");
-        // OkHttp calls an authenticator only on a 401 answer, so if the server refuses the header
-        // "Bearer none", TokenAuthenticator takes over with the credentials stored just above.
-        OkHttpClient client = new OkHttpClient.Builder().authenticator(new TokenAuthenticator()).build();
-        try (Response info = client.newCall(new Request.Builder().url(Constant.server() + "user/info?userId=1001")
-                .header("Authorization", "Bearer none").build()).execute()) {
-            String body = info.body().string();
-            // The body is passed as the assertion message so a failure shows what the server
-            // returned; the age must come back as the string "36", not as a number.
-            assertTrue(body, body.contains("\"age\":\"36\""));
-        }
+        // The username and password are stored only inside userInfo, for the TokenAuthenticator on
+        // its check client; the save above ran without them.
+        String body = userInfo(prefs, "1001");
+        // The body is passed as the assertion message so a failure shows what the server
+        // returned; the age must come back as the string "36", not as a number.
+        assertTrue(body, body.contains("\"age\":\"36\""));
+    }
+
+    @Test
+    public void nicknameIsSavedOnTheServer() throws Exception {
+        // As for the age, the user ID goes in before 完成 is tapped, so the save and the check below
+        // both use 1001; the refused test types the same text with an ID the server rejects.
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(edit);
+        prefs.setUserID("1001");
+        nth(edit, EditText.class, 0).setText("新翠玉坊");
+        tap(edit, "完成");
+        AppRun.until(() -> AppRun.dialogText().contains("修改成功"));
+        // The typed text, not the original changvalue, must be what the server now holds.
+        String body = userInfo(prefs, "1001");
+        assertTrue(body, body.contains("\"nickname\":\"新翠玉坊\""));
     }
 
     @Test
@@ -113,4 +121,31 @@
         // exact match also rules out any other text in the dialog.
         assertEquals("[温馨提示][用户不存在][OK]", AppRun.dialogText());
     }
+
+    /**
+     * Builds the screen from the three extras the profile screen gives. setup() takes the activity
+     * through create, start and resume, so the field already holds changvalue when a test begins;
+     * the clear-button test relies on this to find the button visible at once.
+     */
+    private static EditUserInfoActivity open(String key, String title, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
+                .putExtra("changkey", key).putExtra("title", title).putExtra("changvalue", value);
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the stored profile of userId back from the server. The username and password are
+     * stored here, only after the save, for the TokenAuthenticator on the check client.
+     */
+    private static String userInfo(SharedPreferencesHelper prefs, String userId) throws Exception {
+        prefs.setTlUsername("13800000001");
+        prefs.setTlPsd("123456");
+        // OkHttp calls an authenticator only on a 401 answer, so if the server refuses the header
+        // "Bearer none", TokenAuthenticator takes over with the credentials stored just above.
+        OkHttpClient client = new OkHttpClient.Builder().authenticator(new TokenAuthenticator()).build();
+        try (Response info = client.newCall(new Request.Builder().url(Constant.server() + "user/info?userId=" + userId)
+                .header("Authorization", "Bearer none").build()).execute()) {
+            return info.body().string();
+        }
+    }
 }
